The Quran welcome screen handles its two visible states and its failure exit in several copies. The "extracting" state (button hidden, spinner shown) and the "ready" state (spinner hidden, button shown) are each written out by hand. The ready state appears twice. The failed-extraction exit, an error toast followed by closing the screen, is duplicated between the failed-result path and the error path. Any change to one copy must be repeated in the others, and the copies can drift apart. Each state and the failure exit should be defined once, with no change in what the user sees.

In `routeToNextScreen`, the welcome screen switches between two visual states by setting the visibility of `bismillahButton` and `progressBar` directly. When extraction begins, the button becomes INVISIBLE and the progress bar VISIBLE. When extraction succeeds, the progress bar becomes INVISIBLE and the button VISIBLE. The same two lines, in the same order, appear again in the else branch for a first visit with complete data. The subscribe callback also repeats the failure exit in two places. A null or unsuccessful bundle and a thrown error each build a `Toast` with `R.string.quran_extract_error` and `Toast.LENGTH_LONG`, then call `InitActivity.this.finish()`.

None of this is wrong today, but the pairs carry meaning. The button is hidden during extraction so the user cannot continue before the data exists, and that reasoning lives only in a comment beside one copy. If a maintainer later shows a status text or disables the back button while extracting, they must find every place where the pair is set. Missing one leaves the screen in a mixed state, for example a visible spinner next to a visible button. The same risk applies to the failure exit. If the message or the way the screen closes changes, the error path and the failed-bundle path must stay identical. The comment in the error lambda promises exactly that: "handled like a failed extraction".

I want one private method that puts the screen into the extracting or ready state, and another that performs the failed-extraction exit. I am choosing a single method with a boolean, `showExtractionProgress(boolean extracting)`, over two separate show and hide methods. The two states are exact opposites over the same two views, and one method keeps that symmetry in one place. Inside it, each branch keeps today's call order. Extracting hides the button before showing the progress bar. Ready hides the progress bar before showing the button. The order barely matters visually, but keeping it means the refactor changes nothing observable.

The failure helper, `closeAfterFailedExtraction()`, uses `this` and `getString` directly instead of `InitActivity.this`. Inside a method of the activity these refer to the same object, so the toast's context and text are unchanged. It calls `finish()`, which still goes through the overridden `finish` and so still applies the fade transition. `Logger.error(e)` stays in the error lambda and runs before the helper, keeping the same order. The success check `bundle == null || !bundle.getBoolean("success")` is untouched, so its reading of a missing key as failure remains. The comment above the failure check still holds, because the screen still closes. So does the comment in the error lambda.

I considered also folding in `onPause`, which hides only the progress bar. It does not touch the button, so it is not either of these two states. Forcing it through the helper would change behaviour by making the button visible on pause. It stays as it is. The duplicated `makeCustomAnimation` calls and the literal request code 6 are separate concerns, so I leave them for their own change.

Two examples. Suppose data is incomplete and extraction returns a bundle with "success" set to true. Today the progress bar goes INVISIBLE and the button VISIBLE through two inline calls. Afterwards `showExtractionProgress(false)` makes the same two calls in the same order. Now suppose extraction throws. Today the error is logged, a long toast with the extract-error string appears, and the activity finishes with the fade. Afterwards the error is logged and `closeAfterFailedExtraction()` shows the same toast and calls the same `finish`.

The helpers go right after the field declarations, ahead of `routeToNextScreen`, so a reader meets the state definitions before the routing that uses them. A short doc comment on each says what the states mean and why the screen closes. The comment beside the first call keeps its explanation of why the button is hidden.

A test for this should cover three cases. Incomplete data should leave the button INVISIBLE and the progress bar VISIBLE until the result arrives. Success, and the complete-data first visit, should leave the button VISIBLE and the progress bar INVISIBLE. A failed bundle and a thrown error should both show the extract-error toast and finish the activity.

@@ -71,14 +71,36 @@
      */
     Subscription loadDisposable = null;
 
+    /**
+     * Switches the welcome between extracting (progress bar shown, bismillah button hidden) and
+     * ready (progress bar hidden, bismillah button shown).
+     */
+    private void showExtractionProgress(boolean extracting) {
+        if (extracting) {
+            bismillahButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            bismillahButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the Quran data could not be extracted and closes the screen, since there is
+     * nothing to read.
+     */
+    private void closeAfterFailedExtraction() {
+        Toast.makeText(this, getString(R.string.quran_extract_error), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void routeToNextScreen() {
 
         // Extract the Quran data if it is incomplete; otherwise skip the welcome screen once it has been shown.
         if (Book.getBookById(1) == null || SurahBase.getCount() != 114 || Page.getCount() != 604) {
             // Hides the button while extracting so the user cannot continue before the data
             // exists.
-            bismillahButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showExtractionProgress(true);
 
             // Cancels an earlier extraction first, so two extractions never run at once from
             // repeated starts.
@@ -99,17 +121,14 @@
                 // A null bundle or one without "success" counts as failure, because getBoolean
                 // defaults to false. The screen then closes, since there is no data to read.
                 if (bundle == null || !bundle.getBoolean("success")) {
-                    Toast.makeText(InitActivity.this, InitActivity.this.getString(R.string.quran_extract_error), Toast.LENGTH_LONG).show();
-                    InitActivity.this.finish();
+                    closeAfterFailedExtraction();
                     return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                bismillahButton.setVisibility(View.VISIBLE);
+                showExtractionProgress(false);
             }, e -> {
                 // Errors are logged and then handled like a failed extraction.
                 Logger.error(e);
-                Toast.makeText(InitActivity.this, InitActivity.this.getString(R.string.quran_extract_error), Toast.LENGTH_LONG).show();
-                InitActivity.this.finish();
+                closeAfterFailedExtraction();
             });
         }
         else {
@@ -127,8 +146,7 @@
             } else {
                 // First visit with complete data: the welcome stays and waits for the bismillah
                 // tap.
-                progressBar.setVisibility(View.INVISIBLE);
-                bismillahButton.setVisibility(View.VISIBLE);
+                showExtractionProgress(false);
             }
         }
     }
